While crossfading is on, the watch for the end of a song wakes four times a second for as long as the controller runs, even when playback is paused, nothing is queued next, or minutes are left. That is needless work on a device playing music in the background. It should wake rarely when no fade is near, yet still react promptly to seeks, resumes and queue changes.

The loop in `start` sleeps for `TICK_MS`, reads the primary player's duration and position, and decides whether to call `fadeIntoNext`. It does this every 250 ms whatever the answer was last time. Paused playback, a last song with no successor and a song with minutes to go all cost the same as the final seconds, the only stretch where the check can succeed. `PlaybackService` starts the controller, so this polling probably runs for much of a listening session.

Simply raising the tick would make fades start late, and the same constant is probably used elsewhere for pacing. Sleeping until the computed start of the fade isn't enough either, because a seek, a resume, a speed change or a queue edit can bring that moment forward. The player already announces all of those through `Player.Listener`, so I wait for whichever comes first: an event or the expected start. I register the listener only for the duration of the wait and remove it in a `finally`, so timeout, event and cancellation all clean up, and the removal runs in the coroutine itself rather than in some callback.

I keep the `delay(TICK_MS)` at the top of the loop and subtract it from the wait. A burst of events therefore still leads to at most one check per tick, and after an event the check follows about one tick later, which is today's worst case. The remaining time is media time, so I divide it by the playback speed to get real time. The wait is capped at five seconds because `primary` is a function and could return another player later; a listener on the old one would never hear of that. The price is that such a swap may go unnoticed for up to that long, which I accept. When the player is missing, the loop keeps retrying each tick, and when a fade is due but `fadeIntoNext` returns at once, it also retries as it does now.

Take a five second crossfade and a 200,000 ms song playing at normal speed, at position 100,000. Today the condition is false and is evaluated again after 250 ms, about twenty times in the next five seconds. With the new lines the fade is 95,000 ms away, the cap gives a wait of 4,750 ms plus the tick, and there is one check in that time. If the listener seeks to 198,000 meanwhile, the event ends the wait, the tick passes, and 2,000 ms remaining satisfies the condition. With 6,000 ms remaining, the wait is 750 ms plus the tick, or 250 ms plus the tick at double speed.

A test with a fake player and virtual time should pin down that a paused player is checked about every five seconds, that resuming or seeking inside the fade window starts the fade within roughly a tick, that undisturbed playback starts it no more than about a tick after the window opens, and that no listener stays registered after `release`.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Crossfades into the next song: near the end of the primary player's song, the secondary player
@@ -31,11 +32,32 @@
             while (isActive) {
                 delay(TICK_MS)
                 val main = primary() ?: continue
-                val remaining = main.duration - main.currentPosition
-                if (!fading && main.isPlaying && main.hasNextMediaItem() && main.duration > 0 && remaining <= crossfadeSeconds * 1000L) {
+                val canFade = !fading && main.isPlaying && main.hasNextMediaItem() && main.duration > 0
+                val untilWindow = main.duration - main.currentPosition - crossfadeSeconds * 1000L
+                if (canFade && untilWindow <= 0) {
                     fadeIntoNext(main)
+                } else {
+                    // The song's time runs faster or slower than the clock when the speed is not 1.
+                    val idle = if (canFade) (untilWindow / main.playbackParameters.speed).toLong() else MAX_IDLE_MS
+                    awaitEvent(main, idle.coerceAtMost(MAX_IDLE_MS) - TICK_MS)
                 }
             }
+        }
+    }
+
+    /** Waits until [player] reports any change (seek, resume, new queue, ...), at most [timeoutMs]. */
+    private suspend fun awaitEvent(player: ExoPlayer, timeoutMs: Long) {
+        val changed = Job()
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                changed.complete()
+            }
+        }
+        player.addListener(listener)
+        try {
+            withTimeoutOrNull(timeoutMs) { changed.join() }
+        } finally {
+            player.removeListener(listener)
         }
     }
 
@@ -78,6 +100,9 @@
 
     private companion object {
         const val TICK_MS = 250L
+
+        /** Longest time between two checks, so that a replaced primary player is noticed. */
+        const val MAX_IDLE_MS = 5_000L
     }
 }
 
